When a draft is reopened and the rights on its source message permit none of the reply or forward actions, the compose screen crashes while it looks for a substitute for the draft's requested action. It should stay in draft editing with its action bar set up. Separately, when the source message fails to load and the fields were not meant to be bound, the screen stays open but gets neither its allowed actions nor its action bar. It should get both, still without showing any message. Loads that work today must behave as before.

Both problems have the same shape: a load ends in a way the callback does not expect, and the compose screen never reaches a usable action state. On the ordinary path the screen ends either with setAction for a requested action or with setupActionBar. The two cases here reach neither, one because it throws and the other because nothing is called at all.

The first case is the substitute for a requested action. For EDIT_DRAFT the code asks getRequestAction for an action, and if allowedActions does not contain it, takes allowedActions.get(0). That assumes the list has at least one entry. The list is built by initAllowedActions right after rightsTemplate is set from the message's rightsManagementInfo, so a template that forbids everything can probably leave it empty. An empty list also fails the contains check, so the missing guard sits exactly where an empty list is sure to arrive.

With values: say the requested action is "B". If allowedActions is ["A"], the present lines pick "A", reset initialized, call setAction("A") and return true, and the new lines do exactly the same. If allowedActions is [], contains("B") is false and get(0) throws an IndexOutOfBoundsException out of onDraftLoaded. Under the new lines action becomes null, setAction is skipped, and control reaches the general ending, which resets initialized, calls setupActionBar and returns true.

That ending is the right destination because the code already uses it for a draft with no requested action. A draft whose request cannot be honoured by any action is in the same position: there is nothing to switch to, so it stays in EDIT_DRAFT. I considered passing the requested action to setAction anyway, but that would ignore the allowed list the check exists to respect. Closing the screen would be worse, since the draft itself has loaded and can still be edited.

To get there I do the substitution before the null check instead of inside it. One test on action then covers both a missing request and a request with no substitute, and there is no second copy of the setupActionBar ending. The reset of initialized that comes with a substitution stays before setAction, as it is now. An action that is already allowed still goes straight to setAction without that earlier reset.

The second case is onLoadFailed. With bindFields true it shows a toast and finishes the screen, which is complete in itself. With bindFields false it does nothing. The compose screen passes its originalMessageAccessible value as bindFields, so this branch belongs to a real configuration of the screen and not to a leftover default. The screen stays open, yet the rights template, the allowed actions and the action bar that a successful load would have prepared are all missing.

For that branch I rebuild the template and allowed actions and then call setupActionBar, in the order the success path uses. The existing expression already passes null to fromJson when originalMessage is null, so it is written to cope with no source. Moving the pair into one private method keeps the rule that the template is set before initAllowedActions in a single place. If an earlier load did set originalMessage, its rights are used again, so a failure does not loosen what that message imposed.

I deliberately do not switch to the requested action after a failure. setAction probably works with the source message, and there may be none. I also leave initialized alone there, because a failed load binds nothing and the present code does not touch the flag on failure. The silence stays too: the comment beside the toast says that a load with bindFields false fails without any message, and nothing about the missing action bar calls for changing that.

One thing still has to be checked: that initAllowedActions and setupActionBar accept a null originalMessage, since the success path always has one by then. The null branch in the template expression suggests the case was thought of, but it proves nothing about those two methods. The field's description of bindFields and the comment above the general ending both become incomplete, so they need to describe the new outcomes. DraftAttachmentsCallback reads compose and bindFields through its parent, and both keep their names and types.

Tests should pin down four outcomes. A draft with a requested action and an empty allowed list returns true, never calls setAction and sets up the action bar. A draft whose request is not allowed but has a substitute still switches to the first entry. A failure with bindFields false calls initAllowedActions before setupActionBar, with no toast and no finish. A failure with bindFields true still shows the toast and finishes, and never reaches setupActionBar.

@@ -30,7 +30,8 @@
     public final MessageCompose compose;
     /**
      * When false, only message, rights and attachment state are loaded: no fields, S/MIME flags or
-     * attachment merge are touched, and a load failure is silent.
+     * attachment merge are touched. A load failure then shows no message and leaves the screen
+     * open, with its allowed actions and action bar set up.
      */
     public final boolean bindFields;
 
@@ -63,11 +64,7 @@
 
         compose.checkSourceDownloadState();
 
-        // The template comes from the original message's rights-management info and is set before
-        // initAllowedActions runs.
-        compose.rightsTemplate = RightsManagementTemplate.fromJson(compose.originalMessage != null ? compose.originalMessage
-                        .rightsManagementInfo : null);
-        compose.initAllowedActions();
+        rebuildAllowedActions();
 
         // A fresh list is made before loadAttachments, so the attachment callback appends into an
         // empty list and not one left by an earlier load.
@@ -98,19 +95,22 @@
         // skips setupActionBar below.
         if (compose.action.equals("com.zalrenex.maas360.email.intent.action.EDIT_DRAFT")) {
             String action = compose.getRequestAction();
+            // Fall back to the first allowed action when the requested one is not allowed. The
+            // rights may allow no action at all; then there is nothing to switch to and the
+            // screen stays in EDIT_DRAFT.
+            if (action != null && !compose.allowedActions.contains(action)) {
+                action = compose.allowedActions.isEmpty() ? null : compose.allowedActions.get(0);
+                compose.initialized = false;
+            }
             if (action != null) {
-                // Fall back to the first allowed action when the requested one is not allowed
-                if (!compose.allowedActions.contains(action)) {
-                    action = compose.allowedActions.get(0);
-                    compose.initialized = false;
-                }
                 compose.setAction(action);
                 compose.initialized = false;
                 return true;
             }
         }
 
-        // Reached for every other action, and for EDIT_DRAFT when no request action was given.
+        // Reached for every other action, and for EDIT_DRAFT when no request action was given or
+        // when neither it nor any other action is allowed.
         compose.initialized = false;
         compose.setupActionBar();
         return true;
@@ -124,6 +124,23 @@
             // false fails without any message.
             CollectionUtils.showToast(compose, R.string.error_loading_message_body);
             compose.finish();
+        } else {
+            // The screen stays open, so it still needs its allowed actions and action bar. The
+            // requested action is not applied, because there may be no source message for it.
+            rebuildAllowedActions();
+            compose.setupActionBar();
         }
     }
+
+    /**
+     * Rebuilds the rights template and the allowed actions from the compose screen's current
+     * original message, which may be null after a failed load. The template is set first, before
+     * initAllowedActions runs.
+     */
+    private void rebuildAllowedActions() {
+        compose.rightsTemplate = RightsManagementTemplate.fromJson(
+                compose.originalMessage != null
+                        ? compose.originalMessage.rightsManagementInfo : null);
+        compose.initAllowedActions();
+    }
 }
